The detection result list always shows every inspection item, passed and failed together. Someone whose photo is rejected has to read past all the passed rows to find what needs fixing. The screen that owns the list should be able to switch it, at any time, between all results and only the failed ones, and the visible rows should follow at once. All results stay the default, in the order given. While only failures are shown, a row's item id should still tell which entry of the supplied results it stands for.

The adapter today is a straight copy of its input. The constructor walks `checkResult` and puts every key into `mInfo` and every value into `mInfoIsOk`, and `getCount` returns `mInfo.size`. Nothing between the copy and the display lets a caller ask for fewer rows, so passed and failed items always appear together.

That matters because the two kinds of row are not equally useful. A passed item needs no action, while a failed one, labelled "不通过", is the reason the person is looking at the list at all. The outcome is already held in `mInfoIsOk`, so the adapter has what it needs to offer a failures view and simply does not use it.

A screen could get part of the way by filtering `checkResult` itself and building a second adapter. That means swapping adapters on each toggle, which probably loses the scroll position, and it repeats pass-or-fail logic outside the class that owns it. The data is copied at construction anyway, so switching inside the adapter is the natural place: the full set is kept, and only the selection of rows changes.

The two parallel lists are the first obstacle. They work only while one position means the same thing in both. With a filter I would have to thin both in step and also remember where each entry came from, which makes three lists to keep aligned. I prefer one small `DetectionRow` holding the index, the title and the outcome, so that a row moves as a unit and its label can never drift away from its title.

I then keep two lists of those rows. `mRows` holds everything in input order and is filled once. `mShownRows` holds what the list displays, and `updateShownRows` refills it from `mRows`. Computing the filter on each `getView` call would avoid the second list, but every bind would have to search for the nth failure, and `getCount` would have to count again. A prepared list keeps each lookup a plain index.

The switch is a boolean property, `failedOnly`, which starts as false. Its setter returns early when the value does not change, and otherwise refills the shown rows and calls `notifyDataSetChanged`, so a caller cannot forget the refresh. That call belongs on the main thread, as with any change to an adapter attached to a list view. The constructor uses the same `updateShownRows` helper but sends no notification, since nobody can be observing the adapter yet.

Take four results: 亮度 passed, 背景 failed, 尺寸 passed, 头部 failed. Under the present lines `getCount` is 4, `getItem(0)` is 亮度, `getItem(1)` is 背景, and `getItemId(1)` is 1. With the new lines and the switch left alone, all of those answers are identical, because `mShownRows` then contains every row in the same order.

Once `failedOnly` is true, the same four results give a `getCount` of 2. `getItem(0)` is 背景 and `getItem(1)` is 头部, and both rows are bound with a false outcome. Setting it back to false brings all four back in their first order, because `mRows` is never touched by the filter.

The item id deserves some care. `getItemId` returns the bare position now, which is harmless while position and input index coincide. In the failures view it would mislead: 头部 sits at position 1 but is entry 3 of the supplied results, and a click handler that used the id to find the result would land on 背景. Returning the row's stored index gives 3 there, and 1 for 背景. With all rows shown, the index equals the position, so the ids of valid rows stay as they are. One difference is that a position outside the list now throws, as `getItem` already does, instead of being echoed back. A list view asks for ids of existing rows, so I accept that.

I leave `hasStableIds` alone. The ids would now be steady across a toggle, so declaring them stable is tempting, but it alters how the list view tracks checked items and restores its position, and this need does not call for it. `getItem` also goes on returning the title string, since a caller may cast it.

There are a few edge cases. If everything passed, the failures view is empty and `getCount` is 0, which a screen can cover with the list view's own empty view. An empty input gives no rows in either mode. Two results with the same key remain separate rows, because nothing is looked up by title. Later changes to `checkResult` still do not reach the adapter, as the comment above the constructor block says, and toggling does not reread it. That comment and the file header both speak of lists that no longer exist in that form, so their wording has to follow.

A test should build the adapter from a mixed list and pin the default count, order and ids first, so that existing use is protected. It should then turn `failedOnly` on and check the count, the titles and the ids 1 and 3, turn it off and expect the full list again. A registered data set observer should fire once per real change and not at all when the same value is set twice. An all-passed input, giving zero rows in the failures view, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Lists inspection results as ListView rows, each with a title and a pass or fail label. The
- * constructor copies each SpecResult's key and value into two parallel lists that share indexes,
- * and getView reads both lists at the same position. Rows are recycled through convertView, and
- * the text views found in a row are kept in its tag.
+ * constructor copies each SpecResult's key and value into one list of rows, and getView reads from
+ * the rows that are shown at the moment: all of them, or only the failed ones. Rows are recycled
+ * through convertView, and the text views found in a row are kept in its tag.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -27,28 +27,47 @@
     private val mInflater: LayoutInflater
 
     /**
-     * 信息横条
+     * 全部检测结果，顺序与 checkResult 一致
      */
-    private val mInfo: ArrayList<String> = ArrayList()
+    private val mRows: ArrayList<DetectionRow> = ArrayList()
 
     /**
-     * 信息是否通过
+     * 当前显示的检测结果
      */
-    private val mInfoIsOk: ArrayList<Boolean> = ArrayList()
+    private val mShownRows: ArrayList<DetectionRow> = ArrayList()
 
     /**
-     * The lists are copied once, at construction, so later changes to checkResult do not reach the
-     * adapter.
+     * Lists only the failed results when true, and all results when false, which is the default.
+     * A change refreshes the attached list, so set it on the main thread.
+     */
+    var failedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The results are copied once, at construction, so later changes to checkResult do not reach
+     * the adapter.
      */
     init {
-        val size = checkResult.size
         this.mInflater = LayoutInflater.from(context)
-        mInfo.clear()
-        mInfoIsOk.clear()
-        for (i in 0 until size) {
-            mInfo.add(checkResult[i].key)
-            mInfoIsOk.add(checkResult[i].value)
+        for ((index, result) in checkResult.withIndex()) {
+            mRows.add(DetectionRow(index, result.key, result.value))
         }
+        updateShownRows()
+    }
+
+    /**
+     * Refills the shown rows from all rows, keeping their order.
+     */
+    private fun updateShownRows() {
+        mShownRows.clear()
+        mRows.filterTo(mShownRows) { !failedOnly || !it.isOk }
     }
 
     /**
@@ -60,18 +79,21 @@
     }
 
     override fun getCount(): Int {
-        return mInfo.size
+        return mShownRows.size
     }
 
     /**
      * Returns the row's title string, not the SpecResult.
      */
     override fun getItem(position: Int): Any {
-        return mInfo[position]
+        return mShownRows[position].title
     }
 
+    /**
+     * Returns the index of the row's result in checkResult, also while only failures are shown.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mShownRows[position].index.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -90,11 +112,17 @@
         } else {
             holder = convertView.tag as DetectionViewHolder
         }
-        holder.titleView!!.text = mInfo[position]
+        val row = mShownRows[position]
+        holder.titleView!!.text = row.title
 
-        setContentIsOk(holder.resultView!!, mInfoIsOk[position])
+        setContentIsOk(holder.resultView!!, row.isOk)
         return convertView
     }
+
+    /**
+     * One result: its index in checkResult, its title and whether it passed.
+     */
+    private class DetectionRow(val index: Int, val title: String, val isOk: Boolean)
 
     private inner class DetectionViewHolder {
 
